The background service always asks the app host for a new push message every ten minutes. That interval is fixed in the code, so there is no way to check less often to save battery and data, or more often for quicker messages. Users should be able to choose the poll interval. The choice should be kept in the app's stored config and survive restarts. A change should take effect in a running service without restarting it. There should be a sensible lower bound so the host is not polled too often. Without a stored choice, the ten-minute default should stay.

Today the polling thread waits on the service object with `Service.this.wait(threashold)` and then pulls only when `(threashold + lastPull) < now`. `threashold` is a final instance field fixed at 600000 ms, so both the sleep and the "is it due" test are hard-wired to ten minutes. Nothing outside the class can influence either. The only ways in are the notify() that onDestroy sends to let the loop see that `running` is false, and the notify() the test helper sends to force a round.

The config object that `IO.readConfig` returns already stores per-install state: the loop keeps the last received push under "last-notification-uid" and writes it back with `IO.storeConfig`. That makes it the natural home for a user-chosen interval too. I add an optional "pull-interval" key holding milliseconds. An older config without the key keeps working, because a missing key means the old default. Nothing in the request sent to the host changes, so the pull path and its query string stay as they are.

I considered two alternatives. A setter on the running Service instance would be lost whenever the system recreates the sticky service. Passing the value through the start Intent has the same weakness: Bootstrap starts the service with a bare Intent whenever `Service.isRunning()` is false, so after a restart the value would be gone. Storing it in the config is the only approach that survives both. So I give the class a static `getPullInterval(Context)` that reads and sanitises the value and a static `setPullInterval(Context, long)` that writes it. They are static because a settings screen has a Context but no handle on the service.

Sanitising is important because `Object.wait(0)` waits forever. A stored 0, a negative number or a non-number must never reach `wait`. The getter returns `threashold` when the key is missing, is not a Number, or is 0 or less. Any other value is raised to at least the new `MIN_INTERVAL` of 60000 ms. The setter applies the same rules: 0 or less removes the key so the default comes back, and a positive value is stored already clamped. A hand-edited or stale config therefore still gives a usable interval. json-simple hands numbers back as Long, so I read through `Number.longValue()` and do not cast to Long.

So the static getter can fall back to the default, `threashold` becomes `static final`. Its name and value stay the same, and the class comment still mentions it by that name. I update that comment to say the interval is now only the default and to name the key and the lower bound.

In the loop, the interval is read once before the first wait and then again each time the thread wakes while `running` is still true. The same fresh value drives the due test. A change therefore takes effect at the latest one old interval later, and at once if something wakes the thread. To allow the immediate case, `setPullInterval` notifies the running instance after storing the value. For that the class keeps a static volatile `instance`, set in onCreate next to `running = true` and cleared in onDestroy next to `running = false`. The notify happens inside `synchronized (service)`, matching the monitor the loop waits on and the one onDestroy already holds. I rewrite the comment above the wait so it names both wakers.

An early wake does not force a pull. After the notify the loop re-reads the interval and evaluates `(interval + lastPull) < now`. If the new, shorter interval has already passed since the last pull, the pull happens right away. Otherwise the loop goes back to sleep for a full new interval, not the remaining part of one. That can delay the next pull a little after a change, which I accept for a setting users rarely touch. The test helper that forces a round by notifying the service behaves exactly as before: it wakes the loop, and the due test decides.

The feature creates a second writer of the config, which raises the risk of a lost update. The loop reads the config before a network download that may take a while, then puts the new uid into that old copy and stores it. If the user changes the interval in between, the loop's store would quietly overwrite it. To prevent this, the loop now re-reads the config just before storing the uid and writes the uid into that fresh copy. The setter does its own read-modify-store under the same `synchronized (Service.class)` lock. Neither side holds the class lock while waiting on the instance monitor, and the setter releases it before notifying, so the two locks never nest and cannot deadlock with each other or with onDestroy.

Two worked examples. With no "pull-interval" in the config, the current code waits 600000 ms and pulls when `600000 + lastPull < now`. The new code reads no key, falls back to `threashold`, and does exactly the same. If a user calls `setPullInterval(ctx, 5000)`, the code stores 60000 because 5000 is below `MIN_INTERVAL`, wakes the thread, and from then on the loop waits 60000 ms and pulls when `60000 + lastPull < now`. A pull that last happened two minutes earlier is due at once. `setPullInterval(ctx, 1800000)` stores 1800000 as is, giving a half-hour cadence. `setPullInterval(ctx, 0)` removes the key, and the next round is back at 600000.

For the very first round nothing changes. `lastPull` starts at 0 and `lastPull++` makes it 1, so the due test succeeds on the first wake whatever interval is chosen. The first pull still follows one full wait.

A test should pin down several things. A missing key, a non-numeric value and values of 0 or less all give 600000. 59999 is read back as 60000. A valid value round-trips unchanged. Calling the setter while the service runs wakes the loop, so a pull that is already due under the new interval happens without waiting for the old one. Finally, storing a new uid after a pull leaves a "pull-interval" that was written during the download in place.

@@ -13,17 +13,23 @@
 import org.json.simple.JSONObject;
 
 /**
- * Background service that asks the app host for a push message every threashold ms (600000 ms, 10
- * minutes) and shows it.
+ * Background service that asks the app host for a push message and shows it. By default it asks
+ * every threashold ms (600000 ms, 10 minutes). The interval can be changed with setPullInterval,
+ * which stores it in the config under "pull-interval"; values below MIN_INTERVAL are raised to it.
  */
 public class Service extends android.app.Service implements Config
 {
 	private final String ACTIVITY = Service.class.getName();
 
 	private static boolean running;
+	private static volatile Service instance;
 	private Context ctx;
-	private final long threashold = 600000;
+	private static final long threashold = 600000;
 	private NotificationManager notification;
+
+	/** Shortest poll interval in ms (60000 ms, 1 minute) so the app host is not asked too often. */
+	public static final long MIN_INTERVAL = 60000;
+	private static final String INTERVAL_KEY = "pull-interval";
 
 	@Override
 	public IBinder onBind(Intent intent) { return null; }
@@ -32,6 +38,7 @@
 	public void onCreate()
 	{
 		running = true;
+		instance = this;
 		ctx = this;
 		notification = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -40,16 +47,20 @@
 			public void run()
 			{
 				long lastPull = 0;
+				long interval = getPullInterval(Service.this);
 				while (true)
 				{
-					// This waits up to threashold. The notify() in onDestroy wakes it early so the
-					// loop can see running is false and exit.
-					try { synchronized (Service.this) { Service.this.wait(threashold); } } catch (InterruptedException e) { }
+					// This waits up to interval. The notify() in onDestroy wakes it early so the
+					// loop can see running is false and exit. The notify() in setPullInterval wakes
+					// it so a new interval is used right away.
+					try { synchronized (Service.this) { Service.this.wait(interval); } } catch (InterruptedException e) { }
 					if(!running) { break; } // is service active
 
+					// Read on every round so a changed interval needs no restart of the service.
+					interval = getPullInterval(Service.this);
 					long now = System.currentTimeMillis();
 					lastPull++;
-					if(Env.isOnline(Service.this) && (threashold + lastPull) < now)
+					if(Env.isOnline(Service.this) && (interval + lastPull) < now)
 					{
 						JSONObject config = IO.readConfig(Service.this);
 						JSONObject lastPush = (JSONObject)config.get("last-notification-uid");
@@ -68,8 +79,14 @@
 								final String title = (String)push.get("title");
 								final String message = (String)push.get("message");
 
-								config.put("last-notification-uid", push); // persist new uid
-								IO.storeConfig(Service.this,config);
+								// Re-read the config before storing so an interval set through
+								// setPullInterval during the download is not overwritten.
+								synchronized (Service.class)
+								{
+									JSONObject latest = IO.readConfig(Service.this);
+									latest.put("last-notification-uid", push); // persist new uid
+									IO.storeConfig(Service.this,latest);
+								}
 
 								// While Launch is in front, the message is shown inside the
 								// activity. Otherwise it becomes a system notification with id 0,
@@ -121,6 +138,7 @@
 	public synchronized void onDestroy()
 	{
 		running = false;
+		instance = null;
 		notify();
 		notification.cancelAll();
 		notification = null;
@@ -128,4 +146,40 @@
 	}
 
 	public static boolean isRunning() { return running; }
+
+	/**
+	 * Returns the poll interval in ms stored in the config. Returns threashold when none is stored
+	 * or the stored value is not a positive number, and never less than MIN_INTERVAL.
+	 */
+	public static long getPullInterval(Context ctx)
+	{
+		JSONObject config = IO.readConfig(ctx);
+		Object value = config.get(INTERVAL_KEY);
+		if (!(value instanceof Number)) { return threashold; }
+		long interval = ((Number)value).longValue();
+		if (interval <= 0) { return threashold; }
+		return Math.max(interval, MIN_INTERVAL);
+	}
+
+	/**
+	 * Stores a new poll interval in ms. A value of 0 or less removes it so threashold applies again;
+	 * values below MIN_INTERVAL are raised to it. A running service is woken so it uses the new
+	 * value right away.
+	 */
+	public static void setPullInterval(Context ctx, long interval)
+	{
+		synchronized (Service.class)
+		{
+			JSONObject config = IO.readConfig(ctx);
+			if (interval <= 0) { config.remove(INTERVAL_KEY); }
+			else { config.put(INTERVAL_KEY, Math.max(interval, MIN_INTERVAL)); }
+			IO.storeConfig(ctx,config);
+		}
+
+		Service service = instance;
+		if (service != null)
+		{
+			synchronized (service) { service.notify(); }
+		}
+	}
 }
